Clearing out several alarms in the clock list is tedious. Each one has to be swiped open and deleted separately, and every deletion sends the whole remaining list to the device again. Users should be able to long-press an alarm, pick any number of others, optionally pick all of them, and delete the lot in one step, with the device receiving the final list once. It must be obvious which alarms are picked and how many. While picking, taps must not open or toggle an alarm, and leaving without deleting must change nothing. Single swipe-delete keeps working as today.

Today the only way to delete an alarm is the swipe menu. Its click handler takes one adapterPosition, passes that one entry to mPresenter.deteleClockEntry and removes it from clockEntries. The comment on sendClockCommand says it sends the full current list and that every add, edit, toggle and delete ends with that call. So the cost of a clean-up grows with the number of alarms, in gestures and in commands alike.

Take a list with ids a, b, c and d where the user wants b and d gone. Under the present lines that is two swipes and two taps. The device gets [a, c, d] after the first and [a, c] after the second. The first list is already out of date when it goes out, because the user never wanted d to survive. With a group delete, the presenter is told about b and d, both leave clockEntries, and a single command carries [a, c].

I could keep the swipe menu as the only route and delay sendClockCommand so that quick deletions merge into one. That would help the device but not the user, who still swipes row by row, and it would add a timer that has to be flushed when the screen goes away. The need is really a way to name several entries at once, and the single send then follows by itself.

For the interface I use the platform's ActionMode. It brings its own bar, a close control and back-key handling, so leaving without deleting needs no new layout. It also avoids new texts: the title is just the number of picked entries, select-all uses the platform's own android.R.string.selectAll, and delete reuses the ic_delete drawable. The delete item has an empty title, so a screen reader has nothing to announce for it. A proper label needs a string resource, and that is worth a follow-up.

What is picked is remembered by _id rather than by position. updateClock can replace or append an entry while the user is picking, and _id is what it already matches on. With b picked, an updated b arriving keeps its id and stays picked, and an appended e simply is not picked. Keeping the state in a set of ids also means ClockEntry and ClockListAdapter need no selected flag, so nothing temporary can leak into what is saved or sent.

Since the adapter knows nothing about picking, the rows are marked from outside. An item decoration draws over the rows and tints each child whose entry is in selectedIds. It uses the delete red #FF3838 with alpha 33, about a fifth opaque, so the row's content remains readable underneath. A child reporting NO_POSITION, as happens between a data change and the next layout, is skipped. Picking or unpicking only calls invalidate, since no row changes size.

The long press has to be registered before the adapter is attached, because as far as I know SwipeRecyclerView rejects listener registration after setAdapter. I place it, together with the decoration, just ahead of the ClockListAdapter construction. The first long press opens the bar and picks the pressed row. A later long press behaves like a tap and flips that row.

Two existing listeners would otherwise misfire while picking. A row tap builds an intent for ClockSettingActivity, so it must flip the pick instead. The adapter's own listener flips the entry's status, which would save a change and send a command nobody asked for. There I flip the pick and hand the unchanged list back through setDatas, because the touched switch has probably already moved on screen and needs to be drawn again from the stored status.

The swipe menu is in the way during picking as well, so it is disabled when the bar appears and enabled when it goes. Any menu already open is closed first. A tap can still land on a menu that is animating shut, and the swipe handler would then remove an entry whose id might be in the set, leaving the count wrong. Calling finishSelection at the top of that handler settles it: the tapped entry is deleted as usual and the picking ends. Outside picking the call does nothing, so the ordinary swipe path is unaffected.

The add button is made invisible while the bar is up, so nobody leaves for the settings screen halfway through choosing. I use INVISIBLE rather than GONE so that the layout does not jump. The generated view binding still calls onClick on this screen, and that method stays exactly as it is.

The order inside the group delete matters. I gather the picked entries into their own list first, then end the picking, which clears selectedIds, and only then call the presenter. If the presenter answers a deletion by calling updateClocks straight away, the loop still runs over its own list and does not lose the remaining picks. The presenter has no bulk call that I know of, so it gets one deteleClockEntry per entry. Whether it copes with several in quick succession still has to be checked, though each call is the same one the swipe makes.

A few boundaries follow. Unpicking the last row ends the mode, so delete can never run with an empty set and send a pointless command. Picking everything and deleting leaves clockEntries empty and sends that empty list once, presumably just what swiping away the last alarm does already. When updateClocks delivers a new list, picking ends before the list is swapped, because the old picks may not be in it. Recreating the activity, for example on rotation, drops the picks without deleting anything, which I accept for such a short-lived state.

I do not ask for confirmation before the group delete. The swipe handler asks for none, and here the user has already long-pressed, seen the tinted rows and the count, and pressed a separate button. How ic_delete looks against the bar depends on the theme, so that needs checking by eye.

Tests should cover [a, b, c, d] with b and d picked: two deteleClockEntry calls and exactly one sendClockReminderCommand with [a, c]. Closing the bar instead should give no presenter call, no command and an unchanged list. While picking, the adapter's toggle must leave the status alone and a row tap must start no activity. Unpicking the only picked row should close the bar, bring back the add button and let rows be swiped again. A plain swipe-delete should still remove one entry and send once.

@@ -4,18 +4,26 @@
  * supplies ClockPresenter. init asks the presenter for entries, and they arrive through
  * updateClocks, which keeps the passed list object as clockEntries. Local edits change that list
  * in place, push it to the adapter with setDatas, tell the presenter and call sendClockCommand,
- * while updateClock inserts or replaces one entry by _id.
+ * while updateClock inserts or replaces one entry by _id. A long press on a row opens an action
+ * mode in which taps pick entries instead of opening or toggling them; the picked entries are
+ * deleted together and the list is sent once.
  */
 package com.priraro.livefit.mvp.ui.device;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +46,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 闹钟提醒界面
@@ -56,6 +66,17 @@
      */
     private List<ClockEntry> clockEntries;
     private ClockListAdapter adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The _id of every entry picked for deletion; empty unless actionMode is set.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Set only while the user is picking entries.
+     */
+    private ActionMode actionMode;
 
     @BindView(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
@@ -116,6 +137,8 @@
         // shifts the positions. Then the adapter is refreshed, the open menu is closed and the
         // shortened list is sent.
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+            // The menu can still be closing when a selection starts; deleting here ends it.
+            finishSelection();
             mPresenter.deteleClockEntry(clockEntries.get(adapterPosition));
 
             clockEntries.remove(adapterPosition);
@@ -127,6 +150,11 @@
         // Opens ClockSettingActivity with the tapped entry serialized under the key clockEntry,
         // inside a Bundle stored as the extra bundle.
         swipeRecyclerView.setOnItemClickListener((view, position) -> {
+            // While picking, a tap only picks or unpicks the row.
+            if (actionMode != null) {
+                toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(this, ClockSettingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("clockEntry", clockEntries.get(position));
@@ -134,6 +162,11 @@
             startActivity(intent);
 
         });
+
+        // Like the other item listeners, this one is registered before setAdapter.
+        swipeRecyclerView.setOnItemLongClickListener((view, position) -> startSelection(position));
+        swipeRecyclerView.addItemDecoration(new SelectionDecoration());
+
         adapter = new ClockListAdapter(this);
         swipeRecyclerView.setAdapter(adapter);
 
@@ -141,6 +174,12 @@
         // at the same index keeps the order. Then the entry is saved through the presenter and the
         // list is sent.
         adapter.setOnItemClickListener(position -> {
+            // While picking, the status stays as it is; setDatas redraws the row from it.
+            if (actionMode != null) {
+                toggleSelection(position);
+                adapter.setDatas(clockEntries);
+                return;
+            }
             ClockEntry clockEntry = clockEntries.get(position);
             clockEntry.setStatus(!clockEntry.getStatus());
             clockEntries.remove(position);
@@ -179,6 +218,8 @@
 
     @Override
     public void updateClocks(List<ClockEntry> clockEntries) {
+        // The picked entries may not be in the new list.
+        finishSelection();
         this.clockEntries = clockEntries;
 
         adapter.setDatas(clockEntries);
@@ -216,12 +257,144 @@
 
     /**
      * Sends the full current list, not just the changed entry; every add, edit, toggle and delete
-     * in this class ends with this call.
+     * in this class ends with this call. Deleting several picked entries sends it only once.
      */
     private void sendClockCommand() {
         mManager.sendClockReminderCommand(clockEntries);
     }
 
+    /**
+     * Opens the action mode if needed and picks the long-pressed row.
+     */
+    private void startSelection(int position) {
+        if (actionMode == null) {
+            swipeRecyclerView.smoothCloseMenu();
+            actionMode = startActionMode(new SelectionCallback());
+            if (actionMode == null) return;
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        String id = clockEntries.get(position).get_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    private void selectAllClocks() {
+        for (ClockEntry clockEntry : clockEntries) {
+            selectedIds.add(clockEntry.get_id());
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of picked entries and redraws their marks; unpicking the last one ends the
+     * action mode.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        swipeRecyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) actionMode.finish();
+    }
+
+    private void deleteSelectedClocks() {
+        // Collected first, because ending the selection clears selectedIds.
+        List<ClockEntry> selected = new ArrayList<>();
+        for (ClockEntry clockEntry : clockEntries) {
+            if (selectedIds.contains(clockEntry.get_id())) selected.add(clockEntry);
+        }
+        finishSelection();
+
+        for (ClockEntry clockEntry : selected) {
+            mPresenter.deteleClockEntry(clockEntry);
+            clockEntries.remove(clockEntry);
+        }
+        adapter.setDatas(clockEntries);
+        sendClockCommand();
+    }
+
+    /**
+     * Swiping and adding are unavailable for as long as this action mode is open.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Icon only, like the delete item of the swipe menu.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "")
+                    .setIcon(R.drawable.ic_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            swipeRecyclerView.setSwipeItemMenuEnabled(false);
+            iv_add_clock.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllClocks();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                deleteSelectedClocks();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            swipeRecyclerView.setSwipeItemMenuEnabled(true);
+            iv_add_clock.setVisibility(View.VISIBLE);
+            swipeRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked rows with a translucent version of the delete red.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.parseColor("#33FF3838"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= clockEntries.size()) continue;
+
+                if (selectedIds.contains(clockEntries.get(position).get_id())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showSingleToast(this, message);
